A backlog read is limited only by a number of parts, so a track with large parts can pull far more data from disk and into memory in one call than a small device can afford. Let whoever builds the source optionally cap the bytes a single read loads. A part larger than the cap must still be delivered, and without a cap nothing changes.

The only thing that cuts the loop in take short today is the part count: it breaks at the next PartItem once parts equals maxParts, and it never looks at how big those parts are. Every SealedAsset carries sizeBytes, so the information is there but unused at this point. The cost of one read therefore depends on how the capture was encoded. A maxParts that suits a small audio track can be far too generous for a high-bitrate video track, and a caller that passes maxParts probably does not know the part sizes.

I want the limit on the source itself, as a last constructor parameter maxReadBytes with a default of Long.MAX_VALUE. Adding a parameter to read would touch the LiveBacklogSource interface and everyone who implements or calls it, and the right budget depends on the device rather than on the individual call. Lowering pageSize would not help, because it controls index paging and not what take hands out. The check belongs in take because that is where the list for one read is cut, and parts left out simply stay in the cursor's items for a later read. In the init block I require the value to be at least 1, next to the existing check on pageSize.

Take maxParts 4 and four live parts of 3_000_000 bytes each. The present loop returns all four, which is 12_000_000 bytes. With maxReadBytes at 8_000_000 the new loop takes two parts, because after 6_000_000 bytes only 2_000_000 remain and the third part does not fit. With the default budget all four parts still come back.

Two edge cases decide the exact condition. The budget must never block the first part that has to be loaded, otherwise a part of 9_000_000 bytes under a budget of 8_000_000 would stall the track for good, so the size check applies only once bytes is above zero. Evicted parts have no file to load, so they skip the budget entirely, even after an oversized part has overspent it, while still counting towards maxParts as they do now. Holes are not parts and pass through as before, so a hole right after the last taken part is still returned. I compare the size with maxReadBytes - bytes instead of adding first, so that the default of Long.MAX_VALUE cannot overflow the sum.

A tight budget behaves much like a small maxParts: if the single part taken yields no samples, the read can probably come back empty although more parts are waiting. Callers that treat an empty result as the end of the backlog still have to be checked before they set a low value. Tests should pin down the two-of-four example, an oversized first part delivered alone, evicted parts and holes following an oversized part, the unchanged default, and the rejection of 0.

@@ -27,6 +27,11 @@
     private val streamIdForCapture: (Long) -> String?,
     private val ioDispatcher: CoroutineDispatcher,
     private val pageSize: Int = 64,
+    /**
+     * Most bytes of part files one read loads from disk. A single part above this size is still
+     * delivered, on its own; the parts left out wait for the next read.
+     */
+    private val maxReadBytes: Long = Long.MAX_VALUE,
 ) : LiveBacklogSource {
 
     /**
@@ -47,6 +52,7 @@
     init {
         // pageSize is also the short-page test for the end of the index, so it must be at least 1.
         require(pageSize in 1..1000)
+        require(maxReadBytes >= 1)
     }
 
     private val lock = Lock()
@@ -268,15 +274,26 @@
         asset.lastSampleElapsedUs?.let { cursor.loadedLastUs = it }
     }
 
+    /** The leading items for one read, bounded by maxParts and by maxReadBytes. */
     private fun take(items: ArrayDeque<Item>, maxParts: Int): List<Item> {
         val out = mutableListOf<Item>()
         var parts = 0
+        var bytes = 0L
         for (item in items) {
-            // Stops only at the next part after maxParts, so holes that follow the last taken part
+            // Stops only at a part that exceeds a limit, so holes that follow the last taken part
             // are still returned; items stay in the cursor for trimming later.
-            if (item is PartItem && parts == maxParts) break
+            if (item is PartItem) {
+                if (parts == maxParts) break
+                // Evicted parts are never loaded, so they don't count towards the budget.
+                if (item.asset.state != AssetState.EVICTED) {
+                    val size = item.asset.sizeBytes
+                    // The first loaded part always passes, or an oversized one would block the track.
+                    if (bytes > 0 && size > maxReadBytes - bytes) break
+                    bytes += size
+                }
+                parts += 1
+            }
             out += item
-            if (item is PartItem) parts += 1
         }
         return out
     }
